The delete confirmation for a place sits at the bottom of the screen like a bottom sheet, but dragging it down does nothing. The only input it handles itself is a click on one of its buttons. Please let people drag the content down with a finger and release it to back out. This must count as a cancel, never as a delete. The content should follow the finger, and a short drag should slide back and leave the question open. Both buttons must keep working. A panel at the bottom edge invites this gesture, and backing out of a destructive question should be easy.

The dialog is anchored to the bottom of the screen, and its own input handling consists of button clicks that go to the view model. The view model answers with an event, and onEvent reacts by navigating up. No touch handling is attached to the content itself, so a finger that lands beside the buttons and moves down has no effect. The need is therefore a missing gesture on a panel whose position suggests it, not a fault in the existing cancel path.

The gesture should end in vm.cancelClicked() and nowhere else. That keeps the view model as the single place that decides what a cancel means, and the CloseDialog branch of onEvent then calls navigateUp() as it does today. Calling findNavController().navigateUp() straight from the touch code would be shorter, but it would create a second way of closing that the view model does not know about. It also matters that only the DeletePlace branch calls setResultOk(), because a swipe must never reach that call.

The obvious alternative is a ready-made bottom sheet fragment, which brings dragging with it. This class takes its state and event handling from its superclass, so switching would probably mean a new base class and a fresh look at the window setup. A GestureDetector with a fling callback is another option, but it only reports the gesture once it is over, so the content would not follow the finger without extra tracking. A touch listener on the view passed to onViewCreated is enough, and it needs only MotionEvent and the SuppressLint annotation as new imports.

The listener works with rawY rather than y. The view moves during the drag, so coordinates relative to that view would shift along with it and the content would jitter. On ACTION_DOWN I store the raw position of the finger minus the current translationY. The distance is then always measured from the resting place, even when someone catches the content while it is still sliding back. For that case the running animation is cancelled first, so it does not fight with the finger.

Take content that is 600 pixels high and a finger that goes down at rawY 1000. Today, moving to 1180 and releasing changes nothing, and the dialog stays open. With CANCEL_DRAG_FRACTION at 0.25 the limit is 150 pixels, so the drag of 180 pixels gives a translationY of 180 and an alpha of 0.7, and the release calls vm.cancelClicked(). If the finger stops at 1120 instead, the distance is 120, which is below 150, so the content returns to translation 0 and alpha 1 within 150 milliseconds. A drag of exactly 150 pixels cancels, because only a smaller distance settles back.

An upward drag gives a negative distance. dragTo clamps the offset between 0 and the content height, so the content never rises above its normal place, and the alpha stays between 0 and 1. On release, a negative distance is below the limit, so it settles back as well. The fade has a practical reason too: the content moves inside the dialog window, which is probably no taller than the content plus its margins, so the lower part gets clipped as it slides. Fading makes that look intended.

Multi-touch needs a decision, because rawY always belongs to the pointer at index 0. If the first finger lifts while a second one is down, the measured distance can jump and trigger a cancel that nobody meant. I end the drag as soon as ACTION_POINTER_DOWN arrives, in the same way as ACTION_CANCEL, and slide the content back. The stored position is null from then on, so later moves and the final release are ignored until a new touch begins.

Buttons should keep their behaviour, because a clickable child consumes a touch that starts on it and the listener on the parent view does not receive it. The consequence is that a drag has to start outside the buttons, which seems right next to a delete action. The layout still has to be checked for other clickable or scrolling views that would compete with the listener. Lint complains about touch listeners without a click action, and I suppress that warning because the cancel button already offers the same action to people who do not use gestures.

A cancel should be reported once per swipe. Navigating up may take a moment to remove the dialog, and a second swipe in that time could lead to another navigateUp() and close the screen underneath. finishDrag therefore removes the touch listener before it calls vm.cancelClicked(). I do not animate the content out first, since that would keep the buttons tappable for longer and would need a callback that might run after the view is gone.

The Koin scope and the activity's module both refer to DeletePlaceConfirmDialog by its class, and its name and construction stay as they are. The header comment gains a sentence about the drag. A UI test should pin down that a drag past a quarter of the height closes the dialog without an OK result, that a shorter or upward drag leaves it open at translation 0 and alpha 1, and that a second finger stops the drag. It should also confirm that both buttons still respond after a drag that settled back.

@@ -3,9 +3,11 @@
  * place passed in the navigation arguments. Button clicks go to the view model, which answers with
  * an event. onEvent handles that event by navigating up, and for a confirmed delete it also sets
  * an OK result for the caller. renderState does nothing because the state carries no data.
+ * Dragging the content down far enough and releasing it is reported to the view model as a cancel.
  */
 package io.peldelin.fishbox.presentation.dialog.deleteplaceconfirm
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -13,6 +15,7 @@
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -68,6 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        enableSwipeToCancel(view)
         with(binding) {
             // Puts the place's name into the formatted question string.
             dialogDeleteConfirmName.text = getString(
@@ -77,6 +81,56 @@
             buttonCancelDelete.setOnClickListener { vm.cancelClicked() }
             buttonConfirmDelete.setOnClickListener { vm.deleteClicked() }
         }
+    }
+
+    /**
+     * Lets the user drag the content down and release it to cancel. A touch that starts on a button
+     * is consumed by that button and does not start a drag. The suppressed lint check asks for an
+     * accessible click action, which the cancel button already provides.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToCancel(content: View) {
+        // Raw finger position that corresponds to a translation of 0, or null when no drag is active.
+        var restRawY: Float? = null
+        content.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    content.animate().cancel()
+                    restRawY = event.rawY - content.translationY
+                }
+                MotionEvent.ACTION_MOVE -> restRawY?.let { dragTo(content, event.rawY - it) }
+                MotionEvent.ACTION_UP -> restRawY?.let {
+                    restRawY = null
+                    finishDrag(content, event.rawY - it)
+                }
+                // With a second finger down the distance could jump, so the drag ends here.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    restRawY = null
+                    settleBack(content)
+                }
+            }
+            true
+        }
+    }
+
+    private fun dragTo(content: View, distance: Float) {
+        val offset = distance.coerceIn(0f, content.height.toFloat())
+        content.translationY = offset
+        content.alpha = 1f - offset / content.height
+    }
+
+    private fun finishDrag(content: View, distance: Float) {
+        if (distance < content.height * CANCEL_DRAG_FRACTION) {
+            settleBack(content)
+            return
+        }
+        // A second swipe while the dialog is closing must not report another cancel.
+        content.setOnTouchListener(null)
+        vm.cancelClicked()
+    }
+
+    private fun settleBack(content: View) {
+        content.animate().translationY(0f).alpha(1f).setDuration(SETTLE_DURATION_MS).start()
     }
 
     /**
@@ -91,4 +145,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Share of the content height that a drag has to cover for its release to cancel. */
+        const val CANCEL_DRAG_FRACTION = 0.25f
+
+        /** Time the content takes to slide back after a drag that does not cancel. */
+        const val SETTLE_DURATION_MS = 150L
+    }
 }
